The bribe comments list shows every comment at full length. One long comment can fill the whole screen, so a reader has to scroll past it to reach the short ones below. Long comments should start collapsed to a few lines, ending with an ellipsis, and tapping a row should open or close the full text. When the comments load again, every comment should start collapsed. Short comments should look exactly as they do now, and the way the list is loaded and how it shows its empty state should not change.

In afterViews the fragment sets an ArrayAdapter over the comments field. Its getView inflates _comment_list_item when there is no view to recycle, finds the TextView with android.R.id.title, and sets the comment text on it. It sets nothing else on that TextView. A row is therefore as tall as the row layout allows for the text, which is probably unlimited. A comment with ten lines of text takes ten lines of list, and nothing in the fragment lets the reader shrink it.

The comments are user text of any length. This is the one screen that shows them, so deciding how much of each comment appears first belongs in this fragment. It is not a general list concern. What is missing is a per-row display state (collapsed or expanded) and a way for the reader to switch it.

I keep that state in the fragment as a set of expanded positions, a HashSet of Integer. Positions are safe here because the list only changes in onLoadFinished, and there it is replaced as a whole with clear and addAll. No item is inserted or removed in the middle, so a position can never point to a different comment unless the whole list is swapped. When the list is swapped I clear the set in the same branch, so all comments start collapsed again. That fits the existing comment there, which says the result replaces the list. I extend that comment to say the rows collapse as well.

I considered putting an expanded flag on each Comment. That would mean changing the entity, which belongs to the model and probably mirrors what the server sends. The flag is pure display state, and the fragment is the right owner. I also considered overriding onListItemClick. That depends on BSBaseListFragment being a plain ListFragment underneath, which is probably true but would still have to be checked, and it could clash with click handling in the base class. A View.OnClickListener on the row view relies only on the standard View API. I create one listener as a fragment field and attach it once, when a row is first inflated. Recycled rows keep it, so no listener object is created per bind.

The listener has to know which row it was called for. getView tags the row view with its current position each time it binds. The listener reads that tag and, when it is an Integer, toggles that position. The instanceof check means an untagged view, which should not occur, is simply ignored.

Toggling relies on Set.remove returning whether the element was present. If remove finds the position it was expanded and is now collapsed. Otherwise the position is added. Then the adapter is notified so the row is bound again. getListAdapter().notifyDataSetChanged() is already called this way in onLoadFinished, so the same call works here.

How a TextView looks is set in one small static helper. When collapsed, it sets maxLines to a fixed constant of 3 and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. getView calls it on every bind, not only when a view is inflated. This matters for recycling: a convertView that last showed an expanded comment must not carry that state over to a collapsed one. Setting both properties on every bind keeps each row independent of whatever it showed before. Short comments of three lines or fewer look exactly as they do today, because the limit and the ellipsis never take effect for them.

A worked example: the loader delivers two comments. The first runs to ten lines at the current width; the second is one line. Today the first row is ten lines tall and the second row is one line. With the change, the first row shows three lines ending in an ellipsis and the second still shows its one line. Tapping the first row adds 0 to the set and refreshes the list, so it grows to ten lines. Tapping it again removes 0 and it returns to three. Tapping the second row toggles position 1, but with one line of text nothing visible changes.

Reloading is the second case. afterViews restarts the loader on every call, so the comments are fetched again and onLoadFinished runs with a fresh non-empty list. Suppose position 0 was expanded before. The branch clears the list, adds the new items, clears the expanded set and notifies the adapter, so every row is collapsed. If the reload returns null or an empty list, the else branch only calls showEmpty. The list and the set both stay as they were, so the positions in the set still refer to the same comments.

Other parts of the file stay as they are. The loader id is still this.hashCode(). onCreateLoader still builds the AsyncCommnetsTaskLoader for id. onLoaderReset still destroys the same loader when an activity is attached. Nothing is sent to the server or saved, so the feature is purely visual. Expanded state is not kept across recreation of the fragment. The comments are fetched again in that case anyway, so starting collapsed is consistent with the clearing in onLoadFinished. The test code that casts content(main) to BribeCommentsFragment is unaffected, because no public name changes.

The change needs three imports: android.text.TextUtils for the ellipsis mode, and java.util.HashSet and java.util.Set for the expanded positions. View is already imported, so View.OnClickListener needs nothing new. The collapsed line count is a private static final constant, placed after the comments field in the field area.

A test should bind a row through the list adapter with a long comment and check that its title TextView has maxLines 3 and END ellipsizing. It should then click the row view and check that the row bound for that position now allows Integer.MAX_VALUE lines and has no ellipsize. A second click should bring back the collapsed values. A further case should deliver a new non-empty list through onLoadFinished after expanding a row and check that the row is collapsed again. Another should deliver an empty list and check that the expanded row stays expanded. A recycling check should bind an expanded position into a view, rebind that same view for a collapsed position, and check that the collapsed values are applied.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.googlecode.androidannotations.annotations.FragmentArg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EFragment(R.layout.bribe__comments)
 public class BribeCommentsFragment extends BSBaseListFragment implements
@@ -41,7 +44,31 @@
 	 */
 	List<Comment> comments = new ArrayList<Comment>();
 
-	
+	/**
+	 * Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Positions of the comments the user has expanded; all others are shown collapsed. Cleared
+	 * whenever a new result replaces the list.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Toggles the comment whose position is stored as the tag of the clicked row.
+	 */
+	private final View.OnClickListener expandToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleExpanded((Integer) tag);
+			}
+		}
+	};
+
 
 	@Override
 	protected void manageTitle() {
@@ -63,10 +90,14 @@
 
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout._comment_list_item, null);
+					convertView.setOnClickListener(expandToggleListener);
 				}
 
-				((TextView) convertView.findViewById(android.R.id.title)).setText(comment
-						.getComment());
+				TextView title = (TextView) convertView.findViewById(android.R.id.title);
+				title.setText(comment.getComment());
+				// Applied on every bind so a recycled row never keeps the state of another comment.
+				applyExpandedState(title, expandedPositions.contains(position));
+				convertView.setTag(position);
 
 				return convertView;
 			}
@@ -91,9 +122,11 @@
 		// A null or empty result shows the empty state and leaves the list as it was.
 		if (comments != null && comments.size() > 0) {
 			Log.i(LOG_TAG, "got " + comments.size() + " length");
-			// The result replaces the list, so a second delivery adds no duplicates.
+			// The result replaces the list, so a second delivery adds no duplicates, and every
+			// comment starts collapsed again.
 			this.comments.clear();
 			this.comments.addAll(comments);
+			expandedPositions.clear();
 			
 			getListAdapter().notifyDataSetChanged();
 			
@@ -112,6 +145,28 @@
 			getActivity().getSupportLoaderManager().destroyLoader(this.hashCode());
 		}
 	}
+
+	/**
+	 * Expands the comment at the given position if it is collapsed, collapses it otherwise, and
+	 * redraws the list.
+	 */
+	void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		getListAdapter().notifyDataSetChanged();
+	}
+
+	private static void applyExpandedState(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		}
+		else {
+			text.setMaxLines(COLLAPSED_MAX_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 
 }
